Album art loading hands HTTP error pages to Glide as if they were images. When the resolved artwork URL answers with an error status (a 404 for removed artwork, a 500, and so on), the error body goes to Glide as image bytes, decoding fails, and the response is never checked. Worse, the URL stays in the loader's cache, so every later load of that song skips the search and hits the same dead address again. A failed download should give Glide no stream. A cached URL that fails this way should be forgotten and searched for again.

Today loadData resolves a URL in one of three ways: from the cache, from the track search, or from the artist search. It then runs one shared download step. That step builds a GET request, executes it on client, keeps the body in artworkBody and returns its byteStream. It never looks at the response status. OkHttp does not throw on a 4xx or 5xx answer; it returns a normal response whose body is the server's error page. Glide therefore receives a stream of HTML or JSON and reports a decode failure, which tells nobody that the address itself is broken.

The second half of the problem is the cache. Both searches store the URL with cache.put before the download is attempted. A cache hit skips both searches completely. Suppose a song with artist "A" and title "T" once resolved to a URL u, and u now answers 404. Every later load gets u from cache.get(request, 0, 0), skips the track and artist searches, downloads u again, and hands the 404 body to Glide. As long as this loader lives, the song can never recover its artwork, even if the search service would now return a working address.

I want the status check in one place, so I am pulling the download into a private helper, download(String url), used by both callers. It builds the request, stores the call in okHttpCall as before so that cancel() still reaches it, and executes it. If the response is not successful, it closes the body and returns null. Otherwise it stores the body in artworkBody and returns the byte stream, exactly as the inline code does now. Closing the error body matters. Nothing else would close it, because cleanup only closes artworkBody, and that field is only set on success. The helper declares IOException, since execute throws it, so java.io.IOException needs importing. The response type is written as okhttp3.Response because retrofit2.Response is already imported, the same way the file already writes okhttp3.Call.

With the helper in place, a cache hit is handled before the searches instead of being carried to the end. If the cached URL downloads, its stream is returned at once, which keeps today's "a cache hit skips both searches" behaviour for healthy entries. If it does not, the entry is overwritten with null and artworkUrl is reset to null. The existing track and artist branches then run exactly as on a cache miss, because their guards still begin with artworkUrl == null. I overwrite with null because ModelCache has no removal call. The current code can probably already store a null value, when a successful search has an empty body, so null entries are something this cache already has to tolerate.

For a URL that comes fresh from a search, the end of loadData now calls download. If that yields null, it drops the entry that the search branch just stored. The next load of the same song then searches again instead of trusting an address that has just failed. I considered moving the cache.put calls in the search branches so they happen only after a successful download. That would mean reshaping both branches and their comments for the same net effect. Undoing the entry in the one place where the download happens is smaller and keeps the search branches untouched.

I also considered falling back from a dead track URL to the artist search within the same load. That is attractive, but it changes the control flow of the fallback and the cached-under-full-request behaviour that the artist comment describes. It is a separate decision from "do not feed error pages to Glide". The narrower fix already lets the next load search again, so I leave the fallback alone.

Cancellation needs a look. A cancelled OkHttp call throws from execute, so a cancelled download normally escapes as an exception, as it does today. There is a narrow window, though: cancel() could arrive after an error response has come back. For the cached path, I return whatever download gave whenever okHttpCall.isCanceled() is true, so a cancelled fetcher does not go on to start searches. This matches the existing pattern where a cancelled trackCall or artistCall stops with null. okHttpCall is certainly non-null at that point, because download has just assigned it.

Here are the worked values. With the cache holding u for "A"/"T" and u answering 404, the present code returns a stream over the 404 body and keeps u cached. Under the new code, download(u) closes that body and returns null, the entry becomes null, and the track search runs. If it yields a working v, v is cached by the existing branch and the end of loadData returns v's stream. In a second case the cache is empty, and the track search for "A"/"T" returns u2, which answers 500. Today the result is u2 cached plus an error body for Glide. Under the new code, download(u2) returns null, the entry for the request is put back to null, and loadData returns null.

There are a few edge cases. For a song with only a valid title, no search ever starts. A failing cached URL is now dropped, and loadData returns null, as it already does when that song misses the cache. For a song with neither artist nor title valid, the early return is unchanged. An empty search body still leaves artworkUrl null and skips the download, as before. A malformed URL still makes the request builder throw, as today. That is out of scope.

The comments have to follow the code. The class comment says resolved URLs go into the cache, and it should now say a failing one is dropped again. The loadData javadoc should mention the new null result. The "worked cases" comment claims a cache hit skips both searches, which is now true only for a hit whose download works. The download-path comment moves onto the helper. The closing comment should say the cache had nothing usable. The cleanup comment should note that artworkBody also stays null when the server answered with an error.

Callers see no API change. The factory, its constructor and build are untouched, so the DI module and the Glide module keep working. The visible differences are that Glide gets null instead of an error page, and that a broken cached URL no longer sticks.

A test should pin both paths. The first is a loader whose provider returns a URL that a local server answers with 404 and then with an image: the first fetch should return null, and a second fetch should call the provider again rather than reuse the dead URL. The second is a cached URL turning bad: the next fetch should search again and return the new artwork.

@@ -19,6 +19,7 @@
 import com.lorlara.domain.request.AlbumArtRequest;
 import com.lorlara.network.artwork.AlbumArtProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +31,8 @@
 
 /**
  * Resolves a request to an artwork URL through searchService, then downloads the image with
- * client. Resolved URLs go into cache, which every fetcher from this loader shares.
+ * client. Resolved URLs go into cache, which every fetcher from this loader shares; a URL whose
+ * download answers with an error status is dropped from it again.
  */
 public class AlbumArtModelLoader implements StreamModelLoader<AlbumArtRequest> {
     /**
@@ -107,7 +109,8 @@
         /**
          * Blocks while searching and downloading. If neither artist nor title is valid, it returns
          * null. A song with only a valid title never starts a search and can only be served from
-         * the cache.
+         * the cache. It also returns null when the artwork server answers with an error status; a
+         * cached URL that fails this way is forgotten and the searches run instead.
          */
         @Override
         public InputStream loadData(Priority priority) throws Exception {
@@ -117,9 +120,20 @@
 
             // Both size arguments are always 0, whatever width and height Glide asked for.
             String artworkUrl = cache.get(request, 0, 0);
+            if (artworkUrl != null) {
+                InputStream cachedArtwork = download(artworkUrl);
+                // A cancelled download stops here, like a cancelled search does below.
+                if (cachedArtwork != null || okHttpCall.isCanceled()) {
+                    return cachedArtwork;
+                }
+                // The cached URL no longer serves an image. It is forgotten, and the searches below
+                // run as they would on a cache miss.
+                cache.put(request, 0, 0, null);
+                artworkUrl = null;
+            }
             // Worked cases: with artist and title valid and an empty cache, the track search runs;
             // with only the artist valid, control goes straight to the artist search below; a
-            // cache hit skips both searches.
+            // cache hit whose download succeeds has already returned and skips both searches.
             if (artworkUrl == null && request.song.isArtistValid() && request.song.isTitleValid()) {
                 trackCall = searchService.getArt(request.type, request.song.artist, request.song.title);
 
@@ -155,25 +169,45 @@
             }
 
             if (artworkUrl != null) {
-                // The download path is the same whether the URL came from the cache, the track
-                // search or the artist search.
-                Request artworkRequest = new Request.Builder().url(artworkUrl).get().build();
-
-                okHttpCall = client.newCall(artworkRequest);
-                // The body stays open past the return, because Glide reads the byte stream after
-                // loadData; cleanup closes it.
-                artworkBody = okHttpCall.execute().body();
-                return artworkBody.byteStream();
-            }
-            // Both searches missed, or only a title was valid and the cache had nothing, so Glide
-            // gets null.
+                InputStream artwork = download(artworkUrl);
+                if (artwork == null) {
+                    // The URL just stored does not serve an image, so it is dropped again and the
+                    // next load of the same song searches afresh instead of reusing it.
+                    cache.put(request, 0, 0, null);
+                }
+                return artwork;
+            }
+            // Both searches missed, or only a title was valid and the cache had nothing usable, so
+            // Glide gets null.
             return null;
         }
 
+        /**
+         * Downloads url. The download path is the same whether the URL came from the cache, the
+         * track search or the artist search. When the server answers with an error status, the
+         * response is closed and null comes back, so that an error page never reaches Glide as
+         * image bytes.
+         */
+        private InputStream download(String url) throws IOException {
+            Request artworkRequest = new Request.Builder().url(url).get().build();
+
+            okHttpCall = client.newCall(artworkRequest);
+            okhttp3.Response artworkResponse = okHttpCall.execute();
+            if (!artworkResponse.isSuccessful()) {
+                artworkResponse.body().close();
+                return null;
+            }
+            // The body stays open past the return, because Glide reads the byte stream after
+            // loadData; cleanup closes it.
+            artworkBody = artworkResponse.body();
+            return artworkBody.byteStream();
+        }
+
         @Override
         public void cleanup() {
-            // Null when loadData returned before downloading, for example after a cache miss for a
-            // song with no valid artist.
+            // Null when loadData returned without a successful download, for example after a cache
+            // miss for a song with no valid artist, or when the artwork server answered with an
+            // error status.
             if (artworkBody != null) {
                 artworkBody.close();
             }
